While a GIF downloads, the progress dialog can't be closed, so a user on a slow connection is stuck until the transfer ends. The bytes also go straight into the file that counts as a finished download. If the app is killed midway, a broken animation then shows as downloaded, with its download button hidden.

Let the back key cancel a running download quietly, with no failure message. Taps outside the dialog should still do nothing. Only a complete download may ever count as downloaded, and a short transfer should be reported as failed. Leftovers from killed downloads must not pile up.

There are two faults here, and they share a cause: the code has no notion of an unfinished download. The dialog is made with setCancelable(false), so only the success or failure branch takes it down. The copy loop opens FileOutputStream on file, the same path whose mere existence loadingImageInGlide takes to mean that the animation is stored locally.

The catch block does try to cover this. It calls file.delete() because a partly written file would pass for a finished one. That only helps when an exception reaches the catch. If the process dies in the middle of the loop, nothing runs, and the truncated file stays under its final name. The next time the view is bound, file.exists() is true and ivDownload is set to GONE, so the button that could repair the damage is the one that disappears.

Take a GIF of 10000 bytes that arrives in reads of 4096, 4096 and 1808. The progress values are 40, 81 and 100. If the app is killed after the second write, the present code leaves 8192 bytes under the final name, and every later check treats them as a complete animation. With the change, those 8192 bytes sit under a temporary name in another folder. The final name does not exist, so the view takes the URL branch and offers the download again.

I want the partial data outside DownloadedGifs rather than beside the finished files with a suffix. The header comment says that loadDownloadedAnimations reads that same folder, and MyAnimation calls it to get its list, so a suffixed file there would need a filter. A separate folder keeps the simple rule that whatever is in DownloadedGifs is finished. It stays under filesDir as well, so moving a file across is a plain rename within internal storage and no second copy is needed.

The temporary name has to be unique per download. Cancelling a coroutine does not interrupt a blocking read, so a cancelled transfer can linger for a while after the dialog has closed. If the user starts the same download again, a name derived from the URL would have two writers on one file, and the older one would delete the newer one's data on its way out. File.createTempFile avoids both problems, and on its way out each run deletes only the file it created.

Unique names have a cost: a killed process leaves a file that nobody will reuse. I clear these when the next partial file is created, but only those untouched for a day. Deleting everything in the folder would be simpler, yet it could pull the file from under a transfer that is still writing, and its rename would then fail. A live download refreshes its modification time with every write, so a day is a very safe margin.

For the cancel itself, I make the dialog cancelable, keep taps outside inert with setCanceledOnTouchOutside(false), and have the cancel listener cancel the job returned by launch. The listener is set after launch because it needs that job. This is safe as long as the function is called on the main thread, which showing a dialog there already presumes: a back press can't be delivered until the function returns.

Cancelling the job needs some cooperation from the loop. When fileLength is positive, the switch to Dispatchers.Main on each read already notices a cancelled job. When the length is unknown, the loop never suspends and would run to the end of the stream. So I call ensureActive() after every read, which covers both cases. A read that is stuck on the network still has to return first, but the dialog is gone by then and the user isn't waiting on it. I considered disconnecting the connection from the listener to speed this up, but that means touching a socket from the main thread, which Android may punish with an exception.

The delicate moment is a back press just as the transfer ends. If the rename ran on the IO thread, a cancel could land between it and the reload, leaving a stored file with the download button still on screen. I do the rename at the start of the final Dispatchers.Main block instead. The cancel arrives on that same thread, so it comes either before the block, which then never runs, or after the file is in place and the view reloaded. A rename is short, and the main thread already makes a file.exists() call in loadingImageInGlide.

The broad catch (e: Exception) would also catch the cancellation, so it needs its own branch ahead of it. That branch just rethrows: the dialog has closed itself and no toast is due. A subtler case is a cancelled job whose blocked read then fails with an IOException. This one does enter the general branch, but switching to Dispatchers.Main in a cancelled job throws before the toast is made, so the user sees nothing there either.

Cleanup moves to a finally block, which deletes the partial file on failure and on cancel alike. After a successful rename nothing is left under that name, so the call does nothing. The final file is never deleted any more. Today a failed repeat download removes the good copy that was already there; afterwards that copy survives. Likewise, if reloading the view throws once the file has been moved, the complete file remains, although the failure toast still appears.

I also compare total with fileLength after the loop. The platform's HTTP stack probably throws on a short body already, but the rename is now what declares a file complete, so the check belongs right before it. In the example, a stream ending at 8192 of 10000 bytes would now raise an IOException reading "Only 8192 of 10000 bytes arrived", and the existing toast puts its usual "Download failed: " in front. I test for fewer bytes only, not for any difference, so that a body unpacked on the way in isn't rejected for being larger than its announced size. With no announced length there is nothing to compare, and the end of the stream is trusted as it is now.

Signatures stay as they are, so SeeMoreAdapter, MainActivity and DownloadNameActivity keep calling the same functions with the same arguments. Final file names don't change either, so animations already stored are still found. What this can't mend is a truncated file left by an earlier run: it looks like any other file in DownloadedGifs, and guessing at its validity would put good downloads at risk.

A test should serve a body of known length and stop partway. While it runs, DownloadedGifs must not contain the name; after a cancel, the partial folder must be empty and no toast shown. The same cancel should be tried with no length announced, since only ensureActive() guards that path. Further cases are a short body ending in the failure toast, a complete body ending up byte for byte under the final name with ivDownload hidden, and a partial file dated two days back being removed when the next download starts while a fresh one is kept.

@@ -1,8 +1,9 @@
 /*
  * Downloads, shows and lists GIF animations kept in a DownloadedGifs folder under the app's
  * internal files directory, and sets an activity's status bar color. A download copies the URL's
- * bytes on an IO coroutine into a file named after the URL's last path segment, behind a progress
- * dialog, then calls loadingImageInGlide on the main thread. loadingImageInGlide and
+ * bytes on an IO coroutine into a partial file in a separate folder, behind a progress dialog that
+ * the back key cancels. Only a complete transfer is moved into DownloadedGifs, named after the
+ * URL's last path segment; the main thread then calls loadingImageInGlide. loadingImageInGlide and
  * loadDownloadedAnimations read that same folder, so the file name taken from the URL is what
  * links a download to its later display and listing.
  */
@@ -28,16 +29,57 @@
 import com.ra.batteryanimation.charginganimation.coolanimations.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageUtils {
     companion object {
+        // Sits next to DownloadedGifs in filesDir, so a finished file can be moved by a rename.
+        private const val PARTIAL_DIRECTORY = "PartialGifs"
+
+        // A running download touches its partial file all the time; one left alone for a day
+        // belongs to a process that was killed.
+        private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Creates an empty file for one download to write into and removes stale ones. The name is
+         * unique, because a cancelled download may still be stuck in a read while the same GIF is
+         * requested again.
+         */
+        private fun createPartialFile(context: Context): File {
+            val directory = File(context.filesDir, PARTIAL_DIRECTORY)
+            if (!directory.exists()) {
+                directory.mkdir()
+            }
+
+            val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            directory.listFiles()?.forEach { leftover ->
+                if (leftover.lastModified() < staleBefore) {
+                    leftover.delete()
+                }
+            }
+
+            return File.createTempFile("gif", ".part", directory)
+        }
+
+        /**
+         * Moves a complete partial file to its final place, replacing an older copy. From here on
+         * the GIF counts as downloaded.
+         */
+        private fun publishDownload(partialFile: File, finishedFile: File) {
+            if (!partialFile.renameTo(finishedFile)) {
+                throw IOException("Could not save ${finishedFile.name}")
+            }
+        }
+
         /**
          * Shows the local copy when one exists and hides the download button; otherwise it streams
          * the GIF from the URL with the loading GIF as a thumbnail and shows the download button,
@@ -58,7 +100,8 @@
             val directory = File(context.filesDir, "DownloadedGifs")
             val file = File(directory, filename)
 
-            // Only the file's presence is checked, not its size or completeness.
+            // Only the file's presence is checked, not its size; downloads are moved into this
+            // folder once they are complete, so being here means being finished.
             if (file.exists()) {
                 ivDownload.visibility = View.GONE
                 Glide.with(context)
@@ -80,7 +123,9 @@
 
         /**
          * Does nothing but show a toast when MUtils reports no network; otherwise the dialog,
-         * transfer and reload all run from the coroutine below.
+         * transfer and reload all run from the coroutine below. The back key cancels the download
+         * without a message. A cancelled, failed or killed download never appears in
+         * DownloadedGifs, and a copy that is already there stays until a new one is complete.
          */
         fun downloadImageWithProgress(
             context: Context, imageUrl: String, ivMain: ImageView, ivDownload: ImageView
@@ -88,9 +133,10 @@
             if (MUtils.isNetworkAvailable(context)) {
                 val progressDialog = Dialog(context)
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // The user can't dismiss the dialog, so it stays until the success or failure
-                // branch dismisses it.
-                progressDialog.setCancelable(false)
+                // Back cancels the download through the listener set below. A tap outside the
+                // dialog is easily made by accident, so it does nothing.
+                progressDialog.setCancelable(true)
+                progressDialog.setCanceledOnTouchOutside(false)
                 progressDialog.window!!
                     .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 progressDialog.setContentView(R.layout.dowloading_dialog)
@@ -104,7 +150,9 @@
 
                 // Both the network connection and the file writes run on the IO dispatcher; the UI
                 // is touched only inside the withContext(Dispatchers.Main) blocks.
-                CoroutineScope(Dispatchers.IO).launch {
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    // Stays null when the download fails before its partial file is created.
+                    var partialFile: File? = null
                     val directory = File(context.filesDir, "DownloadedGifs")
                     // Create file path in internal storage
                     val file = File(directory, filename)
@@ -115,6 +163,11 @@
                             directory.mkdir() // Create directory if it doesn't exist
                         }
 
+                        // The bytes go here first, out of sight of everything that reads
+                        // DownloadedGifs.
+                        val target = createPartialFile(context)
+                        partialFile = target
+
                         val url = URL(imageUrl)
                         val connection: HttpURLConnection =
                             withContext(Dispatchers.IO) {
@@ -127,11 +180,15 @@
                         val fileLength = connection.contentLength
                         val input: InputStream = connection.inputStream
                         withContext(Dispatchers.IO) {
-                            input.use { FileOutputStream(file).use { output ->
+                            input.use { FileOutputStream(target).use { output ->
                                 val data = ByteArray(4096)
                                 var total: Long = 0
                                 var count: Int
                                 while (input.read(data).also { count = it } != -1) {
+                                    // A blocking read can't be interrupted, so a cancel takes
+                                    // effect here, even when no length is known and the loop
+                                    // never switches threads.
+                                    ensureActive()
                                     total += count.toLong()
                                     if (fileLength > 0) {
                                         // Update the progress dialog on the main thread after each read
@@ -145,27 +202,46 @@
                                     }
                                     output.write(data, 0, count)
                                 }
+                                // Without an announced length the end of the stream is all there
+                                // is to go by.
+                                if (fileLength > 0 && total < fileLength) {
+                                    throw IOException("Only $total of $fileLength bytes arrived")
+                                }
                             } }
                         }
 
                         // Reusing loadingImageInGlide means the view now finds the saved file, so
                         // it shows the local copy and hides ivDownload.
+                        // The move happens on the main thread because a cancel arrives there too:
+                        // it comes either before this block, which then never runs, or after the
+                        // file is in place and shown.
                         withContext(Dispatchers.Main) {
+                            publishDownload(target, file)
                             progressDialog.dismiss()
                             loadingImageInGlide(context, ivMain, imageUrl, ivDownload)
                         }
+                    } catch (e: CancellationException) {
+                        // The user backed out: the dialog has closed itself and there is no
+                        // failure to report.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A partly written file would pass for a finished download.
-                        file.delete()
                         withContext(Dispatchers.Main) {
                             progressDialog.dismiss()
                             Toast.makeText(
                                 context, "Download failed: ${e.message}", Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } finally {
+                        // After a successful move nothing is left under this name, so this only
+                        // clears up after a failure or a cancel.
+                        partialFile?.delete()
                     }
                 }
+
+                // The back key is handled on this same thread, so it can't be pressed between
+                // showing the dialog and setting the listener.
+                progressDialog.setOnCancelListener { job.cancel() }
             } else {
                 Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show()
             }
